The mapper only works with a fixed number of placements. If the constructor gets more positions than that limit, the extra ones are silently thrown away. Once the mapper exists, there is also no way to register another viable position. A feed whose placements become known as more data loads therefore has to rebuild the mapper and lose the ads already placed, or stop showing ads after the cap.

The mapper should keep every position it is given, however many there are. It should also accept new positions later, which land at the correct adapter position given the ads already inserted.

Today all five backing arrays are allocated up front with a length of `MAX_PLACEMENTS`, which is 200. The constructor sets `positionCount = Math.min(positions.length, MAX_PLACEMENTS)`, and its own comment admits that positions past that limit are dropped without notice. If 250 positions are passed, `positionCount` becomes 200 and the last 50 placements simply never exist. No later lookup can report them, and no ad can ever be inserted there.

The fixed size is safe only because of an invariant that nothing enforces. `insertAd` turns one viable slot into one ad, so `adCount + positionCount` never changes. `removeAds` turns ads back into slots, so the sum is unchanged again. The sum therefore never exceeds the initial `positionCount`, which is at most 200. The same invariant is also why nothing can be added after construction: any operation that creates a slot would break it and could overrun the arrays.

So the fix has two halves. The arrays must be sized from the input and grow when needed, and there must be a way to register a viable position after construction. The second half is what makes the first matter in practice. A mapper sized exactly to its constructor input removes the cap, but it still forces a rebuild, and the loss of every placed ad, whenever placements are discovered later.

For storage, I want the constructor to allocate arrays of `Math.max(positions.length, INITIAL_CAPACITY)` and copy all of the input. The old cap then becomes a small starting capacity of 16 rather than a ceiling. The position arrays and the ad arrays share one capacity, so a single private helper can grow all five together. It takes a required entry count, returns immediately if that count already fits, and otherwise copies each array into one of `Math.max(required, capacity * 2)` entries with `Arrays.copyOf`. I considered `ArrayList<Integer>` or separate growth for position arrays and ad arrays. Both would add boxing or a second capacity to track, and every binary search here takes a raw `int[]` plus a logical length. Keeping primitive arrays means `binarySearch`, `firstIndexOf` and `lastIndexOf` need no change at all.

Every place that writes past the current logical end then has to ask for room first. `insertAd` shifts the ad arrays right by one, so it needs `adCount + 1` entries before that shift. `removeAds` shifts the position arrays right by `removedCount`, so it needs `positionCount + removedCount` before its make-room loop. The new add method needs `positionCount + 1`. Before, these checks were unnecessary because of the invariant. Once positions can be added, the invariant is gone.

Here is a concrete case where the old reasoning fails. Start at capacity 16 with 16 slots and insert 10 ads, leaving 6 slots and 10 ads. Adding 6 positions brings the slots to 12 without any growth, since 12 ≤ 16. Removing all 10 ads now needs 22 position entries. Only the check in `removeAds` catches that.

Growing allocates new arrays, which affects the public `adPositions` field. It has to stop being `final`. Code that reads `mapper.adPositions` still compiles and still sees the current array. Only a caller that keeps its own reference to the old array would see stale data after growth, so I will say that in the field's comment. All other array fields are private, and their names stay as they are.

The new method takes an original position, meaning an index within NativeAdData. A caller learning of a new placement knows it in data terms, not adapter terms. The method has to work out the adjusted position itself. Its answer should be `toAdjustedPosition(originalPosition)`, which is the original position plus the number of ads whose original position is at or below it. That matches how existing slots get shifted. `insertAd` increments every slot after the one it consumes, including a remaining slot that shares the same original position. `incrementPositions` and `decrementPositions` move slots and ads in step. So an existing slot at original q should probably always sit at `toAdjustedPosition(q)`, and giving a new slot that value keeps `adjustedPositions` sorted.

Here is a worked example. The constructor gets {3, 7}. `insertAd(3)` consumes the first slot, records an ad at original 3 and adjusted 3, and leaves originals {7} with adjusted {8}. Adding original position 5 then computes `toAdjustedPosition(5)`. That is 5 plus `lastIndexOf` over the ad originals {3}, which gives 5 + 1 = 6. `lastIndexOf` over originals {7} for 5 gives insertion index 0, so the arrays become originals {5, 7} and adjusted {6, 8}. Check this against the adapter view. Data items 0 to 2 sit at 0 to 2, the ad sits at 3, and data items 3, 4 and 5 sit at 4, 5 and 6. The slot before data item 5 is therefore at adapter position 6. Adding original position 3 instead gives adjusted 3 + 1 = 4, which is the slot just after the existing ad and before data item 3. That matches where `insertAd` already places a second ad sharing an original position.

I insert with `lastIndexOf` rather than `firstIndexOf`. A new slot that duplicates an existing original position then goes after the existing ones. This mirrors `insertAd`, which places a new ad after ads sharing its original position, and it keeps both position arrays sorted and aligned. Duplicates are accepted rather than rejected, because the constructor already accepts them and `firstIndexOf` is written to cope with them.

A negative original position can never be a valid data index. For that case the method logs through `MoPubLog` with the same `CUSTOM` event that `insertAd` uses for an invalid position, and then returns. This follows the file's existing style instead of inventing a new exception. An original position beyond the current data size is allowed. It behaves exactly like a trailing constructor position, which is the point of registering placements ahead of loading.

The constructor's doc comment currently says the length of the array dictates the set of usable positions. After this work that is no longer true, so the comment has to be corrected to point at the new method. The comment about dropping positions past the limit goes away with the `Math.min`. The field comment for `MAX_PLACEMENTS` also has to change, since the constant becomes a starting capacity rather than a maximum.

The input sizes change behaviour as follows. With 250 constructor positions, the capacity is 250 and `positionCount` is 250 instead of 200. `hasPosition(240)` is then true where it was false, assuming 240 is among them. With 2 positions, the capacity is 16 and behaviour is identical to today, apart from the smaller allocation. The results of every existing method stay the same for inputs within the old cap, because the search helpers and the shifting logic do not change.

Tests should pin down the following. More than 200 constructor positions are all kept. Adding a position before, between, after and equal to existing ones keeps `adjustedPositions` sorted, and the worked example's {6, 8} should be checked through `hasPosition` and `getOriginalPosition`. Adding past the initial capacity of 16 grows the arrays without losing slots or ads. The mixed sequence above (fill, insert ads, add positions, remove all ads) must end with every slot restored and no `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
 
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.nativeads.NativeAd;
+
+import java.util.Arrays;
 
 /**
  * This class maintains a mapping between the native ad positioning data structure and the positions
@@ -12,9 +14,9 @@
  */
 public final class AdPositionMapper {
     /**
-     * Maximum number of ad placements supported.
-     */
-    private static final int MAX_PLACEMENTS = 200;
+     * Smallest capacity of the backing arrays. They grow whenever more entries are needed.
+     */
+    private static final int INITIAL_CAPACITY = 16;
 
     /**
      * This value is returned when a match cannot be found.
@@ -25,13 +27,13 @@
      * This holds the positions used to instantiate the instance.
      */
     @NonNull
-    private final int[] originalPositions = new int[MAX_PLACEMENTS];
+    private int[] originalPositions;
 
     /**
      * This contains the positions from the adapter's perspective (positions with ads inserted).
      */
     @NonNull
-    private final int[] adjustedPositions = new int[MAX_PLACEMENTS];
+    private int[] adjustedPositions;
 
     /**
      * The total number of position mappings.
@@ -42,20 +44,21 @@
      * For a given ad, this value contains it's index in the NativeAdData.
      */
     @NonNull
-    private final int[] adOriginalPositions = new int[MAX_PLACEMENTS];
+    private int[] adOriginalPositions;
 
     /**
      * For a given ad, this value contains it's index in adapter's perspective (i.e. the items that
-     * include ads).
+     * include ads). The array is replaced when it grows, so read it through this field rather
+     * than keeping a reference to it.
      */
     @NonNull
-    public final int[] adPositions = new int[MAX_PLACEMENTS];
+    public int[] adPositions;
 
     /**
      * Native ads for each placeholder.
      */
     @NonNull
-    private final NativeAd[] ads = new NativeAd[MAX_PLACEMENTS];
+    private NativeAd[] ads;
 
     /**
      * The number of ads that have been inserted.
@@ -63,16 +66,23 @@
     public int adCount = 0;
 
     /**
-     * Instantiates a AdPositionMapper instance. The length of originalPositions
-     * will dictate the set of unique positions that can be used.
+     * Instantiates a AdPositionMapper instance. Every entry of positions becomes a viable
+     * position; more can be added later with {@link #addPosition(int)}.
      *
      * @param positions The positions that are available to be filled with ads (index within NativeAdData)
      */
     public AdPositionMapper(@NonNull final int[] positions) {
-        // Positions past MAX_PLACEMENTS are dropped without notice. Every lookup below is a binary
-        // search, so the input must be sorted ascending. Both arrays start out equal because no
-        // ads have been inserted yet.
-        positionCount = Math.min(positions.length, MAX_PLACEMENTS);
+        // Every lookup below is a binary search, so the input must be sorted ascending. Both
+        // arrays start out equal because no ads have been inserted yet.
+        positionCount = positions.length;
+        // The position arrays and the ad arrays share one capacity. Each ad takes over a viable
+        // slot, so this is enough until more positions are added.
+        final int capacity = Math.max(positionCount, INITIAL_CAPACITY);
+        originalPositions = new int[capacity];
+        adjustedPositions = new int[capacity];
+        adOriginalPositions = new int[capacity];
+        adPositions = new int[capacity];
+        ads = new NativeAd[capacity];
         System.arraycopy(positions, 0, adjustedPositions, 0, positionCount);
         // Keep for original position in NativeAdData
         System.arraycopy(positions, 0, originalPositions, 0, positionCount);
@@ -120,6 +130,9 @@
             MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Attempted to insert an ad at an invalid position");
             return;
         }
+
+        // The ad arrays need room for one more entry before anything shifts into it.
+        ensureCapacity(adCount + 1);
 
         // Make room for the new ad mapping entries
         int originalPosition = originalPositions[i];
@@ -159,6 +172,34 @@
         for (int j = adIndex + 1; j < adCount; j++) {
             adPositions[j]++;
         }
+    }
+
+    /**
+     * Adds a viable position after construction, for example when more placements become known
+     * as the data grows.
+     *
+     * @param originalPosition The index within NativeAdData before which an ad may be inserted.
+     */
+    public final void addPosition(final int originalPosition) {
+        if (originalPosition < 0) {
+            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Attempted to add a negative position");
+            return;
+        }
+
+        // Ads already placed at or before this original position push it down in adapter space,
+        // just as they pushed the slots they took over.
+        final int adjustedPosition = toAdjustedPosition(originalPosition);
+        ensureCapacity(positionCount + 1);
+
+        // The new slot goes after any slots that share its original position, so both arrays stay
+        // sorted and aligned.
+        final int index = lastIndexOf(originalPositions, positionCount, originalPosition);
+        final int numberToMove = positionCount - index;
+        System.arraycopy(originalPositions, index, originalPositions, index + 1, numberToMove);
+        System.arraycopy(adjustedPositions, index, adjustedPositions, index + 1, numberToMove);
+        originalPositions[index] = originalPosition;
+        adjustedPositions[index] = adjustedPosition;
+        positionCount++;
     }
 
     /**
@@ -267,6 +308,10 @@
             return 0;
         }
 
+        // The restored slots need room next to the ones that are still viable. Positions added
+        // after construction mean the arrays may not already be large enough.
+        ensureCapacity(positionCount + removedCount);
+
         // Now make room and insert the removed positions back into the positions array.
         final int offset = firstIndexOf(adjustedPositions, positionCount, removedPositionAdPositions[0]);
 
@@ -329,6 +374,28 @@
             adOriginalPositions[i]--;
             adPositions[i]--;
         }
+    }
+
+    /**
+     * Grows the backing arrays so that each can hold at least the required number of entries.
+     * The position arrays and the ad arrays always share one capacity.
+     *
+     * @param required The number of entries that must fit.
+     */
+    private void ensureCapacity(final int required) {
+        final int capacity = adjustedPositions.length;
+        if (required <= capacity) {
+            return;
+        }
+
+        // Doubling keeps repeated single additions cheap. The unused tail is never read, because
+        // every search is bounded by the logical count.
+        final int newCapacity = Math.max(required, capacity * 2);
+        originalPositions = Arrays.copyOf(originalPositions, newCapacity);
+        adjustedPositions = Arrays.copyOf(adjustedPositions, newCapacity);
+        adOriginalPositions = Arrays.copyOf(adOriginalPositions, newCapacity);
+        adPositions = Arrays.copyOf(adPositions, newCapacity);
+        ads = Arrays.copyOf(ads, newCapacity);
     }
 
     /**
